Creating or editing a post rank today accepts anything for `rank` and `post`. A missing or wrongly typed value is silently turned into null, and the record is stored with an empty side. Editing both references at once is also unsafe: the rank change is committed before the post value is even looked at. A bad post therefore leaves a half-applied change behind.

A post rank should always join a real rank to a real post. Invalid or missing references should stop the command with a message that names the offending key. An edit should apply all of its changes or none of them.

At the moment the creation path does no checking at all. `verifyEntry` copies `_1st_args.get("rank")` and `_1st_args.get("post")` unchanged into the `VerifiedArguments` holder. `flushEntry` then passes each through `CastOrNull.get` with `Rank.class` or `Post.class`. As its name says, `CastOrNull.get` yields null when the value does not fit. The result goes straight into `setRank` and `setPost`, and `operativeCommit` follows. So a caller who passes a string, a number, a wrong entity or nothing at all gets back a freshly committed `PostRank` with a null side. No error is raised. The name "verifyEntry" promises a check that never happens.

The edit path has the same silent narrowing. It also has a second problem of its own. `modifyErasableEntityByNativeObject` handles `rank` and `post` in two independent `transactionalModify`/`operativeCommit` cycles, rank first. If the post value is unusable, the rank change is already committed by the time it is looked at. The post is then overwritten with null in a second commit. The comment above the blocks even says the two are committed "in two separate cycles".

Take a concrete input. Creating with `rank` set to a real `Rank` and `post` set to the string "abc" stores a `PostRank` whose post is null, with a timestamp, and returns it. Editing an existing record with a valid `Rank` under `rank` and an `Integer` under `post` commits the new rank and then commits a null post. After the new code, the first call stops with an `IllegalArgumentException` whose message reads "post_ranks: 'post' must be a Post, got String", and nothing is stored. The second call stops with "post_ranks: 'post' must be a Post, got Integer" before either reference is touched.

The narrowing and the refusal belong in one place, shared by both paths. I add a private static generic helper, `requireReference`, that takes the value, the expected class and the key name. It calls `CastOrNull.get` exactly as the file already does. If the result is null, it throws with a message naming the key, the expected simple class name and what was actually received. Otherwise it returns `_type.cast` of the narrowed object. `Class.cast` is standard and gives the caller a typed `Rank` or `Post` without an unchecked cast. Assigning the result of `CastOrNull.get` to an `Object` local works whatever its declared return type is.

I use `IllegalArgumentException` rather than `CommandRuntimeException`. This file only ever names `CommandRuntimeException` in `throws` clauses and never constructs one, so I have no established way of building it here. The unchecked standard exception also leaves every method signature untouched, including `flushEntry`'s `throws Error`. Whether the command executor turns an unchecked exception into a clean command failure is probably so, but it still has to be checked. If it does not, a follow-up can map it to `CommandRuntimeException` in one spot, the helper.

In `verifyEntry` the two references are now narrowed through the helper before anything is put into the holder. The typed values are stored under the same keys "rank" and "post", still with `true` as the third argument. A missing key reaches the helper as null and is rejected with "got nothing". That is the point: a join row without both ends is meaningless. The existing comment claimed the types are "only narrowed in flushEntry", which stops being true, so I rewrite it.

`flushEntry` keeps its `CastOrNull.get` calls. They are now redundant on the normal path, since the values arrive already narrowed. Removing them would force bare casts on whatever `VerifiedArguments.get` returns, and would change what happens if `flushEntry` is ever reached another way. I only reword the comment so it no longer implies that this is where the type decision is made. The one-new-row-per-call behaviour and the creation timestamp stay exactly as they are.

The edit path is restructured around "check everything, then write once". I read `_args.contains` for both keys up front. For each present key I run the value through `tryForNullOrReturnResource`, as today, and then through the helper. Both checks finish before any `transactionalModify` is opened. The writes then happen in a single cycle. If both keys are present, `setRank` and `setPost` are chained before one `operativeCommit`, the same chaining `flushEntry` already relies on. If only one is present, only that setter runs. If neither is present, nothing is opened, matching today's no-op.

I considered keeping two cycles and merely moving the checks ahead of them. That fixes the half-applied case for type errors. But it still leaves two commits for what a caller sees as one edit, and a failure inside the second commit would still split the change. One cycle is simpler and matches how creation already works. I also considered a single cycle that always calls both setters. That would need the current value of an absent side, and no getter for either reference is used anywhere in this class. Three small branches avoid inventing one.

One behavioural edge needs to be called out. Today an edit that passes an explicit null probably clears that reference, because `tryForNullOrReturnResource` seems designed to let null through. The helper now rejects null there too. I accept this deliberately: a `PostRank` with no rank or no post has no meaning as a join record. Removing the link is what erasing the entity is for. The module is reached from the database proxy API as `post_ranks`, which is why the messages are prefixed "post_ranks:". The construction of the module itself does not change.

The `(PostRank) _ent` cast and its comment about `ClassCastException` stay as they are, since that is about the entity rather than its references. The comment above the old blocks, which described separate commits, is replaced with one that describes validation first and a single cycle. The class header comment is updated to say that `verifyEntry` now rejects references that do not narrow and that edits are applied together.

Tests should pin down the following. Creating with a valid `Rank` and `Post` still returns a committed record with both set and a timestamp. Creating with a wrong type or a missing key on either side throws and stores nothing, and the message names the key. Editing with both keys valid results in both references changed. Editing with a valid rank and an invalid post throws and leaves the old rank in place. Editing with only one valid key changes only that side. An edit with neither key does nothing. An explicit null in an edit is refused.

@@ -1,10 +1,11 @@
 /*
- * Creates and edits PostRank records, each joining a Rank to a Post. verifyEntry stores the raw
- * rank and post values in a VerifiedArguments holder and hands it to flushEntry, which narrows
- * each one with CastOrNull.get to Rank or Post, sets both plus a creation timestamp in one
- * transactionalModify/operativeCommit cycle, and returns the new record.
- * modifyErasableEntityByNativeObject replaces only the references whose keys the map contains,
- * committing each separately.
+ * Creates and edits PostRank records, each joining a Rank to a Post. verifyEntry narrows the rank
+ * and post values to Rank and Post, refusing any value that does not narrow (a missing one
+ * included), stores them in a VerifiedArguments holder and hands it to flushEntry, which sets
+ * both plus a creation timestamp in one transactionalModify/operativeCommit cycle and returns the
+ * new record. modifyErasableEntityByNativeObject replaces only the references whose keys the map
+ * contains; every present value is checked first, and the changes are then committed together in
+ * a single cycle, so an edit is applied completely or not at all.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -39,19 +40,33 @@
         VerifiedArguments _verified_args =
                 new VerifiedArguments();
 
-        // Both entries are put with true as the third argument and without any string conversion,
-        // because they hold entity references rather than text; their types are only narrowed in
-        // flushEntry.
+        // Both references are narrowed before anything is stored, so a value that is not a Rank or
+        // a Post, or is missing, stops the command instead of producing a PostRank with an empty
+        // side. They are put with true as the third argument and without any string conversion,
+        // because they hold entity references rather than text.
+        Rank _rank =
+                requireReference(
+                        _1st_args.get("rank"),
+                        Rank.class,
+                        "rank"
+                );
+        Post _post =
+                requireReference(
+                        _1st_args.get("post"),
+                        Post.class,
+                        "post"
+                );
+
         _verified_args
                 .put(
                         "rank",
-                        _1st_args.get("rank"),
+                        _rank,
                         true
                 );
         _verified_args
                 .put(
                         "post",
-                        _1st_args.get("post"),
+                        _post,
                         true
                 );
 
@@ -68,8 +83,9 @@
         // PostRank rows.
         PostRank _obj = new PostRank();
 
-        // Rank and Post are each run through CastOrNull.get with their class before the setters,
-        // followed by createdAt from the system clock, all in one modify/commit cycle.
+        // Rank and Post arrive already narrowed by verifyEntry; CastOrNull.get with their class is
+        // kept before the setters so this method never casts blindly. createdAt follows from the
+        // system clock, all in one modify/commit cycle.
         _obj
                 .transactionalModify(
                         super.getSessShort()
@@ -106,42 +122,86 @@
         // Throws ClassCastException when the entity passed in is not a PostRank.
         PostRank _obj = (PostRank) _ent;
 
-        // When both keys are present, rank is committed first and post second in two separate
-        // cycles; a key that is absent leaves its reference unchanged.
-        if (_args.contains("rank")) {
-            // The value first goes through tryForNullOrReturnResource, and CastOrNull.get then
-            // narrows the result to Rank.
+        // Every present value is resolved and checked before anything is written, so a bad post
+        // can no longer leave a rank change committed on its own. A key that is absent leaves its
+        // reference unchanged.
+        boolean _has_rank = _args.contains("rank");
+        boolean _has_post = _args.contains("post");
+
+        // Each value first goes through tryForNullOrReturnResource and is then narrowed; a value
+        // that does not narrow to Rank or Post, null included, is refused.
+        Rank _rank =
+                _has_rank
+                        ? requireReference(
+                                tryForNullOrReturnResource(
+                                        _args.get("rank")
+                                ),
+                                Rank.class,
+                                "rank"
+                        )
+                        : null;
+        Post _post =
+                _has_post
+                        ? requireReference(
+                                tryForNullOrReturnResource(
+                                        _args.get("post")
+                                ),
+                                Post.class,
+                                "post"
+                        )
+                        : null;
+
+        // Whatever is present is set in a single modify/commit cycle.
+        if (_has_rank && _has_post) {
             _obj
                     .transactionalModify(
                             super.getSessShort()
                     )
-                    .setRank(
-                            (Rank)
-                                    CastOrNull.get(
-                                            tryForNullOrReturnResource(
-                                                    _args.get("rank")
-                                            ),
-                                            Rank.class
-                                    )
-                    )
+                    .setRank(_rank)
+                    .setPost(_post)
                     .operativeCommit();
-        }
-        // Same handling as rank, narrowed to Post instead.
-        if (_args.contains("post")) {
+        } else if (_has_rank) {
             _obj
                     .transactionalModify(
                             super.getSessShort()
                     )
-                    .setPost(
-                            (Post)
-                                    CastOrNull.get(
-                                            tryForNullOrReturnResource(
-                                                    _args.get("post")
-                                            ),
-                                            Post.class
-                                    )
+                    .setRank(_rank)
+                    .operativeCommit();
+        } else if (_has_post) {
+            _obj
+                    .transactionalModify(
+                            super.getSessShort()
                     )
+                    .setPost(_post)
                     .operativeCommit();
         }
     }
+
+    /**
+     * Narrows a reference with CastOrNull.get and refuses anything that does not narrow, null
+     * included, naming the key and the expected type in the message.
+     */
+    private static <T> T requireReference(
+            Object _value,
+            Class<T> _type,
+            String _key)
+            throws IllegalArgumentException {
+        Object _narrowed =
+                CastOrNull.get(
+                        _value,
+                        _type
+                );
+
+        if (_narrowed == null) {
+            throw new IllegalArgumentException(
+                    "post_ranks: '" + _key + "' must be a "
+                            + _type.getSimpleName()
+                            + (_value == null
+                            ? ", got nothing"
+                            : ", got " + _value.getClass().getSimpleName())
+            );
+        }
+
+        return _type.cast(_narrowed);
+    }
 }
